The group-buy list goes stale after a user opens an entry. Tapping an item opens the detail page, but coming back shows exactly what was there before, even if joining or leaving a group on that page changed what the list should show. The only way to see fresh data is a manual pull-to-refresh. The list should reload from the first page on its own when the user returns from a detail page it opened. That automatic reload must not start a second load on top of one that has not finished.

Today the fragment loads fresh data in only one place: the anonymous OnRequestListener handed to binding.refresh. Its onRequest clears viewModel.getItems(), sets loadMoreItem back to page count 0 and status 0, re-adds loadMoreItem as the only entry and calls loadMoreItem.load(). Nothing else in the fragment resets the list. The item click listener opens "/app/AssembleDetails?groupId=s" plus the gbId and returns true. After that the fragment never learns the user went anywhere, so the list it shows on return is whatever was loaded before the tap.

That is the gap. The detail route is where a user joins a group-buy, and that probably changes counts or status in the list. The fragment does not need to know what changed. It only needs to know that a detail page it opened has been closed, and then run the same first-page reload the pull gesture runs.

First, I move the reset sequence out of the anonymous listener into a private reload() method. The pull listener and the new return path then share one copy. A second copy of those five view-model calls in onResume would drift the first time someone changes the paging reset. The comment above the listener describes the sequence in detail. That description moves onto reload(), and the listener keeps a short comment saying a pull reloads from the first page.

Second, the fragment needs to remember that it handed off to the detail route. I add a boolean detailOpened and set it in the item click listener just before RouterUtils.startWith, only in the branch where the item is an AssembleItem. Clicks on other item types still return false and set nothing, so they cause no reload. The route string is not touched. For a gbId of 42 the query is still groupId=s42, and the comment about the "s" prefix stays true.

Third, the reload runs in an onResume override. Opening the detail page pauses this fragment, and closing it resumes it, which is the moment to check the flag. onResume clears detailOpened and calls reload(). I considered reacting in onPause or in the click itself. Reloading before the user has done anything on the detail page would fetch data that is stale again by the time they come back, so resume is the right point. If the route fails to open and no pause happens, the flag stays set until the next resume. That costs one extra reload later and nothing worse.

Fourth, overlapping loads. If the user pulls to refresh, taps an item before the load answers, and comes straight back, a second reload() would clear the items while the first request is still in flight. That could append its page on top of the second one. I add a second boolean, reloading. reload() sets it. The existing observer clears it in the branch that already handles event 200, next to binding.refresh.stopRefresh(true). onResume only reloads when reloading is false.

The pull listener deliberately ignores this guard. A user who pulls expects a reload every time, and that path must behave exactly as it does now. This also covers the weak spot of the guard. If a load never reports 200, reloading stays true and automatic reloads are skipped. The next pull sets it again, and the next successful load clears it.

Fifth, the observer. It still acts only on event code 200. When a reload started from onResume finishes, it calls stopRefresh(true) while no pull animation is running. The observer already makes that call after any load that reports 200, probably including ordinary load-more pages, so this should be harmless. I update its comment to say it also marks the reload as finished. I also update the header comment, which says the fragment only resets and triggers the list, to mention the reload on return from a detail page.

Two examples. First case: the list is showing its first page, and the user taps an AssembleItem with gbId 42 and then presses back. Today the route opens with groupId=s42, and on return the items are unchanged and no request is made. Afterwards the route is the same, but detailOpened is true when the fragment resumes. Since no reload is pending, reload() runs: the items are emptied, loadMoreItem gets page count 0 and status 0, it is re-added as the only entry, and load() is called. Second case: the user pulls, taps an item before event 200 arrives, and returns. detailOpened is cleared, but reloading is still true, so no second reload starts. The pending load then fires 200, and reloading drops to false.

Nothing a caller relies on changes. The @Route path, the binding setup, the special-view listener with its R.id.view registration and false return, and the click return values all stay as they are. The fragment adds one lifecycle override, one private method and two private fields. The view model's loadMoreItem, getItems and observe are called the same way as before.

A test should pin down four things. Resuming without a prior item click leaves the items untouched. Resuming after an AssembleItem click resets loadMoreItem to page 0 and status 0 and calls load() once. Resuming after a click while a reload is still waiting for event 200 does not call load() again. A pull-to-refresh always calls load(), whatever the two flags hold.

@@ -3,7 +3,8 @@
  * inflates the binding, passes the status bar height to the layout, and wires four hooks into the
  * view model: a refresh listener that restarts paging, a special-view listener, an item click
  * listener that opens the detail route, and an observer that ends the refresh animation. All list
- * data lives in the view model; the fragment only resets and triggers it.
+ * data lives in the view model; the fragment only resets and triggers it, on a pull and again when
+ * the fragment resumes after opening a detail page.
  */
 package com.jz.shop.component.fragment;
 
@@ -36,6 +37,11 @@
 
     private FragmentAssembleBinding binding;
     private AssembleViewModel viewModel;
+    // Set when an item click hands off to the detail route; the list reloads on the next resume,
+    // because joining or leaving a group there can change what this list shows.
+    private boolean detailOpened;
+    // True from the start of a reload until the view model reports event 200.
+    private boolean reloading;
 
     @NonNull
     @Override
@@ -44,16 +50,11 @@
         binding.setBarHeight(BarUtils.getStatusBarHeight());
         viewModel = ViewModelProviders.of(this).get(AssembleViewModel.class);
         binding.setViewModel(viewModel);
-        // A refresh clears the items, sets the load-more item to page 0 and status 0, re-adds it
-        // as the only entry and calls load, so the list reloads from the first page.
+        // A pull-to-refresh always reloads the list from the first page.
         binding.refresh.setOnRefreshListener(new OnRequestListener(){
             @Override
             public void onRequest() {
-                viewModel.getItems().clear();
-                viewModel.loadMoreItem.setPageCount(0);
-                viewModel.loadMoreItem.setStatus(0);
-                viewModel.getItems().add(viewModel.loadMoreItem);
-                viewModel.loadMoreItem.load();
+                reload();
             }
         });
         // Registers R.id.view as a special view at every position; onSpecialViewClick returns
@@ -74,6 +75,7 @@
             @Override
             public boolean onItemClick(BaseBindingHolder holder) {
                 if(holder.getItem() instanceof AssembleItem){
+                    detailOpened = true;
                     // The query puts the letter "s" directly before gbId, so a gbId of 42 gives
                     // groupId=s42; clicks on other item types return false and are not consumed.
                     RouterUtils.startWith("/app/AssembleDetails?groupId="+"s"+((AssembleItem)holder.getItem()).bean.gbId);
@@ -82,12 +84,37 @@
                 return false;
             }
         };
-        // Only event code 200 is acted on; it ends the refresh indicator.
+        // Only event code 200 is acted on; it ends the refresh indicator and marks the reload
+        // as finished.
         viewModel.observe(event->{
             if(event==200){
+                reloading = false;
                 binding.refresh.stopRefresh(true);
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            // Skip the automatic reload while an earlier one has not reported back yet.
+            if (!reloading) {
+                reload();
+            }
+        }
+    }
+
+    // Clears the items, sets the load-more item to page 0 and status 0, re-adds it as the only
+    // entry and calls load, so the list reloads from the first page.
+    private void reload() {
+        reloading = true;
+        viewModel.getItems().clear();
+        viewModel.loadMoreItem.setPageCount(0);
+        viewModel.loadMoreItem.setStatus(0);
+        viewModel.getItems().add(viewModel.loadMoreItem);
+        viewModel.loadMoreItem.load();
+    }
 }
